The conversion test for the 2.2 to 2.3 proposal converter only asks whether certain strings occur in the converted XML. One correctly converted element is enough to satisfy the checks for the new state, so a converter that drops elements, or puts some of them in the wrong new namespace, could still pass. The test should also fail when the number of Phase 1 elements, Shared elements or Photometric values in the sample does not match the number of their converted counterparts. The existing checks must stay, since a silently damaged proposal is worse than a failed conversion.

After the conversion the test serializes the root and asks four questions about namespaces and two about transparency values, all with contains on the XML text. The negative questions are strong: if the old Shared URI is gone from the text, no element is left in that namespace. The positive ones are weak, because a single occurrence of the new URI or of ">Clear<" answers them. Nothing ties what comes out to how much went in.

That leaves two kinds of fault unnoticed. An element can vanish, which removes the old string just as well as a proper conversion does. Or an element can leave its old namespace and land in the wrong new one, for example a Shared element placed in the Phase 1 namespace. As long as one Shared element arrives where it should, every present assertion holds.

Take a document with three elements whose text is Photometric, and a converter that rewrites two and deletes the third. Today the check for ">Photometric<" finds nothing and the check for ">Clear<" finds a match, so both pass. With counting, the test remembers 3 before the conversion, finds 2 elements with the text Clear afterwards, and fails. Likewise, with five Phase 1 and four Shared elements, moving one Shared element into the new Phase 1 namespace passes today. With counts, the Phase 1 comparison sees 6 where 5 is expected and fails.

I count on the element tree rather than in the serialized text. Counting how often a URI occurs in the XML would say little, because a serializer writes a namespace declaration where it is needed and not once per element, so the figure depends on nesting and prefixes. Walking the dom4j elements and comparing getNamespaceURI gives one unit per element. For the values I compare getText with the whole word, which is the same strictness the angle brackets give the substring checks: a longer text that merely contains Photometric does not count.

Another route is to compare the whole tree, position by position, before and after. That would also catch two elements swapping namespaces, which leaves the totals equal. But it would need a copy of the tree and would fix the order and every text of the document, which is more than this test sets out to claim. Totals for the two namespaces and the one rewritten value cover the likely faults with little code, and I accept that an exact swap still slips through.

The starting counts have to be taken before the converter runs, because the conversion changes the same root in place and the old figures are gone afterwards. Right after the check that no ">Clear<" exists yet is the right moment. That check also matters for the value comparison: since the sample starts without such an element, every Clear found later should stem from a Photometric, and the two totals can be compared directly without subtracting anything.

The new comparisons do assume that the converter neither creates nor merges elements in these namespaces. That is probably so, since the header describes it as moving namespaces and rewriting one value, but it still has to be checked by running the test against the sample. If the converter did add an element on purpose, the Phase 1 or Shared comparison would fail and the expectation would need to say so openly. Elements in any other namespace are not pinned by these totals unless they wander into one of the new ones.

The two counting methods are private and recursive, and they include the element they are given, so the root is part of the total. I loop over the children as Object and cast each one, which compiles whether the dom4j version in use returns a raw or a typed list. The existing assertions stay as they are, because they still show directly which string is left over or missing. The header comment states that every check is a substring test, which stops being true, so it has to describe the counts as well.

@@ -3,7 +3,9 @@
  * Phase 1 and 1.9 Shared namespaces to 2.3 and 2.0, and rewrites the value Photometric as Clear. A
  * fixture is parsed from the classpath and its root element is serialized and checked for the old
  * state. The converter then runs on that root, and the same element is serialized again and
- * checked for the new state. Every check is a substring test on the XML text.
+ * checked for the new state. These checks are substring tests on the XML text. In addition, elements
+ * are counted in the tree before and after the conversion, so that the totals reveal an element that
+ * is lost or ends up in the wrong namespace.
  */
 package test.za.ac.salt.pipt.common.convert;
 
@@ -64,6 +66,11 @@
 		// longer text that merely contains it.
 		Assert.assertFalse(xml.contains(">Clear<"));
 
+		// The tree is changed in place, so the old totals must be taken before the conversion.
+		int phaseCount = countElementsInNamespace(proposal, OLD_PROPOSAL_PHASE_NAMESPACE_URI);
+		int sharedCount = countElementsInNamespace(proposal, OLD_PROPOSAL_SHARED_NAMESPACE_URI);
+		int photometricCount = countElementsWithText(proposal, "Photometric");
+
 		ProposalPhase1XmlConverterVersion_2_2 converter = new ProposalPhase1XmlConverterVersion_2_2(
 				proposal);
 		// The root is serialized again afterwards rather than a returned value, so the test relies
@@ -78,12 +85,19 @@
 		Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
 		Assert.assertFalse(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
 		Assert.assertTrue(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
+		// One match satisfies the checks above, so the totals must agree as well.
+		Assert.assertEquals(phaseCount,
+				countElementsInNamespace(proposal, NEW_PROPOSAL_PHASE_NAMESPACE_URI));
+		Assert.assertEquals(sharedCount,
+				countElementsInNamespace(proposal, NEW_PROPOSAL_SHARED_NAMESPACE_URI));
 
 		/*
 		 * Clear/Photometric -> Clear.
 		 */
 		Assert.assertFalse(xml.contains(">Photometric<"));
 		Assert.assertTrue(xml.contains(">Clear<"));
+		// There was no Clear before, so each one must stem from a Photometric.
+		Assert.assertEquals(photometricCount, countElementsWithText(proposal, "Clear"));
 	}
 
 	private Document document(int index) throws DocumentException {
@@ -96,4 +110,22 @@
 				.getResourceAsStream(xmlPath));
 	}
 
+	// Counts the given element and all its descendants that are in the namespace.
+	private int countElementsInNamespace(Element element, String namespaceURI) {
+		int count = namespaceURI.equals(element.getNamespaceURI()) ? 1 : 0;
+		for (Object child : element.elements()) {
+			count += countElementsInNamespace((Element) child, namespaceURI);
+		}
+		return count;
+	}
+
+	// Counts the given element and all its descendants whose text is exactly the given one.
+	private int countElementsWithText(Element element, String text) {
+		int count = text.equals(element.getText()) ? 1 : 0;
+		for (Object child : element.elements()) {
+			count += countElementsWithText((Element) child, text);
+		}
+		return count;
+	}
+
 }
